Saving a scene mode treats the save and the delivery of box configurations as one step. If delivery breaks after the mode is stored, the user reads "添加失败" and saves again, which can store a new mode twice. If a box refuses its configuration, the user still reads "添加成功". When editing, a box whose last device is taken out of the mode gets no new configuration.

Once a mode is saved, failed delivery should be reported as such, with a choice to retry delivery alone or leave the screen. Edits should also refresh boxes the mode used before.

The save in commit is one long chain. It calls addMode, turns boxList into distinct serials, asks createConfigurationFile for files, calls pubInit on each and collects the Booleans. One subscriber stands at the end, and its onError shows "添加失败" whatever broke. The chain crosses a point of no return, the moment the mode is stored, and nothing records that it has been crossed.

The consequence is worst in add mode. Suppose addMode succeeds and createConfigurationFile then throws. The user reads "添加失败", stays on the screen and confirms again. The type is still 1 and modeId still has its starting value, so a second addMode goes out with the same title and picture, and the server probably stores a second mode. What failed was delivery, and only delivery needs repeating.

The opposite mistake sits in onNext. It receives a List of Boolean, calls complate and logs the size, but never looks at the values. With results of true and false for two files, the user reads "添加成功" and the screen closes. I take false from pubInit to mean that the file was not sent, which is the natural reading but still has to be checked in SocketService. Under the new lines the same list gives a failed count of 1, and the user is told that the mode is saved but one configuration was not delivered. A list of two true values still ends in complate, and so does an empty list.

The third gap is which boxes are addressed. boxList is filled only from devices that are checked at the time of the save. Take a mode loaded with one device on box A and one on box B, where the user unchecks the one on B. Today the serials are just A, so B is never given a configuration without this mode and probably goes on acting on the old one. With the new lines the serials are A and B.

To know about B at save time I have to remember it at load time. getModeInfo already compares every controllable device with the saved device list and checks the matches, so that is the place to collect serials. I take getBoxsn from the live device and not from the saved entry, because commit reads the serial from the same kind of live object. The limit is that a saved device which no longer appears among the controllable ones contributes no box. I accept that, since I cannot tell from here whether the saved entries carry a serial.

I keep the serials in one insertion-ordered set, modeBoxes. Loading puts the earlier boxes in, and a successful save adds the boxes now in use. The set replaces distinct, so A, B, A still becomes A, B. I add the current boxes only after addMode has answered. Otherwise a failed save with box A, followed by a changed selection using only box B, would ask for a pointless file for A. In add mode the set starts empty, so a first save sends the same serials in the same order as now. In an edit, earlier boxes come first, which can shift the order within the request. I see no reason why that would matter.

For the point of no return I use a plain flag, modeSaved, raised in the flatMap right after addMode emits. The subscriber's onError reads it: if it is false, the save itself failed and "添加失败" stays the right text; if it is true, the user gets the delivery question. The alternative is two nested subscriptions, one for saving and one for delivering. That would make two progress dialogs in a row and two error handlers, while a single chain with a flag keeps the one "正在添加..." dialog.

Delivery moves into its own method, publishBoxes, which returns the Observable of results. The first save composes it after addMode, and a retry subscribes to it directly. Both use the same subscriber factory, so a retry that fails again asks again, and a retry that succeeds ends in complate like any good save. The retry sends all boxes again, not just the refused ones. The results are bare Booleans in the order of the returned files, and nothing here ties a file to a serial. Sending one request per box would give that link, but it would change how the server is called, and I do not want that. Sending a configuration again to a box that already has it should be harmless.

The question needs two firm answers: retry, or leave the screen knowing that something is undelivered. Dismissing it with the back key would leave the user on a form for a new mode that already exists, so I make this dialog non-cancelable. Leaving posts DataUpdateEvent and removes the fragment, as complate does, but with a toast that does not claim full success. The mode really is stored, so lists elsewhere have to reload either way.

deleteMode already builds a two-button dialog from dialog_family_delete, and I want the same look. I pull the building of it into showConfirmDialog, which takes the question and two actions. Each button dismisses first and then runs its action, the order the delete confirmation follows today. The helper returns the dialog, so the delivery question can relabel its buttons and block cancelling, while the delete confirmation keeps the texts from the layout and stays cancelable. The delete request itself is untouched.

There is one more way back into commit after a save. The progress dialog can probably be cancelled while delivery is running, and cancelling probably unsubscribes the chain. The user would then be on the form with the mode stored and no callback to come. ModeAddFragment also calls commit directly, besides the command bound in the layout, so the check belongs inside commit. If the mode is saved and the type is 1, commit shows the delivery question instead of saving again. In edit mode a repeated save overwrites the same mode and may carry newer input, so it goes through as usual. There the flag is lowered first, so that a save which then fails is not mistaken for a stored one.

The screen may also be gone when the answer arrives, because this chain is not tied to the fragment's lifecycle. Building a dialog without an activity would crash, so in that case I only post the DataUpdateEvent. A mode without any box still requests files for an empty list, as it does now; I do not know what the server does with that, so I leave it alone.

Deleting a mode raises a similar question, since its boxes may keep the old configuration too. I leave that out. Today deletion sends nothing to the boxes, and whether the server takes care of it has to be settled first. It would be a change of its own.

Tests should fake the repository and the socket service. They should pin that an error from addMode gives only the "添加失败" toast, and that an error from createConfigurationFile gives the question, with a retry calling createConfigurationFile again and addMode still only once. Results of true and false must not reach complate. An edit that drops box B must request both A and B. A second commit in add mode after a stored save must not call addMode, while the same in edit mode must.

@@ -4,8 +4,9 @@
  * saved mode first and pre-checks its devices in the device list. Item click listeners attached to
  * users and devices change their role, open state, command and checked flag in place. commit reads
  * those fields, sends the mode, then builds configuration files for the distinct boxes involved
- * and publishes each one through SocketService. The type value (1 add, 2 edit) picks the loading
- * path and is sent with the save.
+ * and publishes each one through SocketService. When the mode is saved but publishing fails, the
+ * user can retry the publishing alone or leave the screen. The type value (1 add, 2 edit) picks
+ * the loading path and is sent with the save.
  */
 package com.garnotra.ehomenew.ui.home.mode;
 
@@ -51,7 +52,9 @@
 import com.garnotra.ehomenew.ui.device.control.ir.DeviceIrProFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +90,17 @@
      * replaces it with the loaded mode. commit refuses to save while its info is null.
      */
     private Mode modeInfo = new Mode();
+    /**
+     * Serials of every box that has to receive a configuration. getModeInfo adds the boxes the
+     * loaded mode uses, and a successful save adds the boxes of the checked devices, so a box that
+     * drops out of the mode is still refreshed.
+     */
+    private final Set<String> modeBoxes = new LinkedHashSet<>();
+    /**
+     * True once the server has accepted the mode of the latest commit; failures after that only
+     * concern the publishing to the boxes.
+     */
+    private boolean modeSaved = false;
     /**
      * Commands wired from the layout: pick a background, save, and delete.
      */
@@ -148,7 +162,7 @@
 
     /**
      * Loads the saved mode, fills title, image and shared users from it, then fetches all
-     * controllable devices and marks the ones the mode already uses.
+     * controllable devices, marks the ones the mode already uses and remembers their boxes.
      */
     private void getModeInfo() {
         deviceRepo.getModeInfo(modeId)
@@ -180,6 +194,9 @@
                                     deviceControls.get(i).isChecked.set(true);
                                     deviceControls.get(i).setCommand(control.getCommand());
                                     deviceControls.get(i).setStatus(control.getStatus());
+                                    // Kept even if the device is unchecked later, so its box
+                                    // learns about the change.
+                                    modeBoxes.add(deviceControls.get(i).getBoxsn());
                                 }
                             }
                         }
@@ -224,20 +241,11 @@
      * Asks for confirmation in a custom dialog before deleting the mode identified by modeId.
      */
     private void deleteMode() {
-        View view = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.dialog_family_delete, null);
-        AlertDialog alertDialog = new AlertDialog.Builder(mFragment.getActivity())
-                .setView(view)
-                .create();
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText("是否删除情景模式？");
-        Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
-        Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog("是否删除情景模式？", new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the request starts; on success the change is
-                // announced on RxBus and the screen is removed.
-                alertDialog.dismiss();
+            public void run() {
+                // The dialog is already dismissed when the request starts; on success the change
+                // is announced on RxBus and the screen is removed.
                 deviceRepo.deleteMode(modeId)
                         .compose(mFragment.bindToLifecycle())
                         .subscribe(new ProgressSubscriber<>(new SubscriberOnNextErrorListener<Object>() {
@@ -254,22 +262,48 @@
                             }
                         }, mFragment.mActivity, "正在删除...", 1000L));
             }
+        }, () -> { });
+    }
+
+    /**
+     * Shows the two-button dialog with the given question. Either button dismisses the dialog
+     * first and then runs its action. The dialog is returned so the caller can adjust it.
+     */
+    private AlertDialog showConfirmDialog(String question, Runnable onConfirm, Runnable onCancel) {
+        View view = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.dialog_family_delete, null);
+        AlertDialog alertDialog = new AlertDialog.Builder(mFragment.getActivity())
+                .setView(view)
+                .create();
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvTitle.setText(question);
+        Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+        btnConfirm.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            onConfirm.run();
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
+        btnCancel.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            onCancel.run();
         });
         alertDialog.show();
+        return alertDialog;
     }
 
     /**
      * Checks run in order: background image, then title, then loaded mode info, and the first
      * failure shows its message and stops. After that, it collects the selected users and the
-     * checked devices and sends them.
+     * checked devices and sends them. A new mode that is already saved is not sent again; only its
+     * publishing can be retried.
      */
     public void commit() {
+        // Saving with type 1 again would create a second mode, while an edit just overwrites the
+        // same one and may go through.
+        if (modeSaved && type.get() == 1) {
+            showPublishFailed("情景模式已保存，但配置未全部下发，是否重试？");
+            return;
+        }
+        modeSaved = false;
         if (TextUtils.isEmpty(image.get())) {
             mFragment.showMessage("请添加情景模式背景");
             return;
@@ -333,10 +367,9 @@
             e.printStackTrace();
         }
         // ids.toString() produces text like "[u1, u2]"; it goes through ListUtil.setListToStr, and
-        // any commas are then replaced with "-". After the save, the chain turns boxList into
-        // unique serials (for example A, B, A becomes [A, B]), asks for configuration files for
-        // them, and calls pubInit once per returned file. The Boolean results are collected into
-        // one list.
+        // any commas are then replaced with "-". After the save, boxList is merged into modeBoxes,
+        // which keeps each serial once (for example A, B, A becomes [A, B]), and publishBoxes
+        // takes over.
         deviceRepo.addMode(title.get(), image.get(),
                 "", 0,
                 modeInfo.getInfo().getIsevn(),
@@ -344,29 +377,80 @@
                 ListUtil.INSTANCE.setListToStr(ids.toString()).replace(",", "-"),
                 eqmentListJSON,
                 "", type.get(), modeId)
-                .flatMap(o -> Observable.from(boxList))
-                .distinct()
-                .toList()
-                .flatMap(strings -> deviceRepo.createConfigurationFile(strings))
+                .flatMap(o -> {
+                    modeSaved = true;
+                    modeBoxes.addAll(boxList);
+                    return publishBoxes();
+                })
+                .subscribe(publishSubscriber("正在添加..."));
+    }
+
+    /**
+     * Asks for configuration files for all boxes in modeBoxes and calls pubInit once per returned
+     * file. The Boolean results are collected into one list.
+     */
+    private Observable<List<Boolean>> publishBoxes() {
+        List<String> boxes = new ArrayList<>(modeBoxes);
+        return deviceRepo.createConfigurationFile(boxes)
                 .flatMap(strings -> Observable.from(strings))
                 .map(s -> SocketService.getInstance().pubInit(s))
-                .toList()
-                .subscribe(new ProgressSubscriber<>(new SubscriberOnNextErrorListener<List<Boolean>>() {
-                    @Override
-                    public void onError(Throwable e, LoadingProgressDialog pd) {
-                        // Any failure in the chain, whether saving, building files or publishing,
-                        // shows the same failure toast.
-                        ToastUtil.INSTANCE.toast("添加失败");
-                        pd.dismiss();
+                .toList();
+    }
+
+    /**
+     * Handles the outcome of a save or of a publishing retry. Only a failure before the mode was
+     * saved counts as a failed save; anything later leads to the retry question.
+     */
+    private ProgressSubscriber<List<Boolean>> publishSubscriber(String progressText) {
+        return new ProgressSubscriber<List<Boolean>>(new SubscriberOnNextErrorListener<List<Boolean>>() {
+            @Override
+            public void onError(Throwable e, LoadingProgressDialog pd) {
+                pd.dismiss();
+                if (modeSaved) {
+                    showPublishFailed("情景模式已保存，但配置未全部下发，是否重试？");
+                } else {
+                    ToastUtil.INSTANCE.toast("添加失败");
+                }
+            }
+
+            @Override
+            public void onNext(List<Boolean> results, LoadingProgressDialog pd) {
+                Logger.e("onNext" + results.size());
+                int failed = 0;
+                for (Boolean sent : results) {
+                    if (!sent) {
+                        failed++;
                     }
-
-                    @Override
-                    public void onNext(List<Boolean> stringList, LoadingProgressDialog pd) {
-                        // Runs once all pubInit results have been collected into one list.
-                        complate();
-                        Logger.e("onNext" + stringList.size());
-                    }
-                }, mFragment.getActivity(), "正在添加..."));
+                }
+                if (failed == 0) {
+                    complate();
+                } else {
+                    showPublishFailed("情景模式已保存，但有" + failed + "份配置下发失败，是否重试？");
+                }
+            }
+        }, mFragment.getActivity(), progressText);
+    }
+
+    /**
+     * Offers to publish again without saving again, or to leave the screen with the mode saved.
+     */
+    private void showPublishFailed(String question) {
+        if (mFragment.getActivity() == null) {
+            // The screen is gone, so nobody can answer, but the saved mode is still announced.
+            RxBus.getDefault().post(new DataUpdateEvent());
+            return;
+        }
+        AlertDialog alertDialog = showConfirmDialog(question,
+                () -> publishBoxes().subscribe(publishSubscriber("正在下发...")),
+                () -> {
+                    ToastUtil.INSTANCE.toast("情景模式已保存，配置未全部下发");
+                    RxBus.getDefault().post(new DataUpdateEvent());
+                    mFragment.removeFragment();
+                });
+        // One of the two buttons has to be chosen, so the form of a saved mode is not left open.
+        alertDialog.setCancelable(false);
+        ((Button) alertDialog.findViewById(R.id.btn_confirm)).setText("重试");
+        ((Button) alertDialog.findViewById(R.id.btn_cancel)).setText("稍后");
     }
 
     /**
